On the profile screen, every unsuccessful or empty answer to the profile request signs the user out. A passing server fault, such as a 503, therefore wipes the stored login and sends people back to the splash screen although their session may be fine. Only an answer that refuses the credentials, 401 or 403, should end the session. Any other failed or empty answer should show the usual error message and leave the user signed in. After such a failure, or a network failure, the profile should load again when the user returns to the screen.

The fault sits at the end of onResponse. Once the path for a good answer has returned, everything else falls into one block: it checks isAdded, shows the error toast, empties prefsManager.token, sets isLoggedIn to false, starts SplashActivity and finishes the activity. The comment there says plainly that this is reached for a non-2xx status or for a 2xx response with a null body, and that the session is cleared either way. The status code plays no part in that decision.

That is too coarse, because most of those answers say nothing about the token. A 500 or a 503 means the server is in trouble, a 429 means it wants fewer requests, and a 200 without a body is a broken reply. Signing in again cures none of these, and the user loses a login that probably still works. The statuses that do speak about the caller's credentials are 401 and 403.

The neighbouring callback already takes the gentler view. onFailure shows the toast and keeps the token, with a comment explaining that a later attempt can then succeed. So a dropped connection leaves the user signed in, while a server that is up enough to answer 503 signs them out. The two cases deserve the same treatment, and the reasoning written in onFailure fits both.

Take a 503 as the first example. Today the toast appears, the token becomes an empty string, the login flag goes to false and SplashActivity opens. With the new condition the toast still appears, 503 is not among the rejecting statuses, the token and flag keep their values, and the fragment merely remembers that a fetch is owed. A 401 takes the other branch and runs the same four statements as today, in the same order and after the same toast.

I keep the rejecting statuses as a small private set in the companion object, holding 401 and 403, and test response.code() against it. Testing for 401 alone would be stricter, but some servers answer 403 to a token they no longer accept, and such a user would be left with a screen that never fills. The opposite approach, listing the statuses that are safe to ignore, would sign people out on any code I forget, which is the very mistake being corrected. Which status this server sends for an expired token still has to be checked against the backend; if it uses something else, the set is the one place to extend.

Keeping the session brings a second need. Today the user is moved off the screen after a bad status, so nobody stays in front of a profile that did not load. Once they stay, onResume does not help, because it fetches again only when MyApplication.initialized has been raised, and nothing in the failure handling raises it. The same gap already exists after a network failure: the comment speaks of a later attempt, but nothing in these callbacks arranges one.

I could raise MyApplication.initialized from the failure branches, since onResume already consumes it. I prefer not to: it is shared application state, other code probably sets it for its own reasons, and a failed fetch in this fragment is a local matter. A private retryOnResume field on the fragment says exactly what is meant. onResume then reloads when either signal is up, and still lowers the shared one first.

The reset of retryOnResume belongs at the top of loadProfile rather than in onResume. Suppose a fetch fails, and the same fragment instance later builds its view anew and fetches as part of that. If only onResume lowered the field, the following resume would fetch a second time for no reason. Lowering it whenever any fetch starts means the field describes the most recent attempt. Should two fetches overlap and the older one fail late, the cost is one spare request on the next return, which I accept.

There is no risk of a retry loop. The field is only read in onResume, so a server that stays down gets at most one retry each time the user comes back, and the toast does not itself cause a resume. I decided against an immediate retry or a timer, because loadProfile shows a blocking dialog and repeated attempts would hold the user behind it during an outage.

The isAdded check stays ahead of the toast and everything after it, in both callbacks. If the user has left, nothing is shown, nothing is cleared and no retry is recorded, which is right because the existing comment notes that a new instance asks again. The main activity also constructs a fresh ProfileFragment for its profile tab, so a field on the instance begins as false there and cannot carry over from an earlier one.

The companion object needs a little care, since Java listeners read ProfileFragment.DEFAULT_FLAG. That constant keeps its name, value and const modifier, and the new set is private, so those callers compile and behave as before. Several comments would become false and have to follow: the overview at the head of the file, the note on onResume that speaks of a single signal, the remark that returning early skips a session reset, and the one in onFailure that describes the toast as the only effect.

A test should pin down the decision by status. With a stubbed service, a 503 and a 200 with a null body should each leave token and isLoggedIn untouched, start no activity, and lead to exactly one further request on the next resume. A 401 and a 403 should each empty the token, lower the flag and start SplashActivity. A network failure should keep the session as it does now and also lead to one request on the next resume, and if that request succeeds, the resume after it should send nothing unless MyApplication.initialized has been raised again.

@@ -3,8 +3,9 @@
  * transactions, referral, help, support, social links and edit screens. onViewCreated styles the
  * window, builds the loading dialog, caches views from the binding and calls loadProfile. That
  * fetch runs asynchronously and fills the name, mobile and credit fields when it returns. onResume
- * triggers a fresh fetch only when MyApplication.initialized has been raised. A failed or empty
- * server answer clears the stored token and login flag and sends the user back to SplashActivity.
+ * triggers a fresh fetch when MyApplication.initialized has been raised or when the last fetch
+ * failed. A 401 or 403 answer clears the stored token and login flag and sends the user back to
+ * SplashActivity. Any other failed or empty answer shows an error toast and keeps the session.
  */
 package com.dorteren.smartinsta.Fragment
 
@@ -97,8 +98,18 @@
      */
     var code = "-"
 
+    /**
+     * Raised when a fetch fails in a way that keeps the session, so that the next onResume asks
+     * again. Every call of loadProfile lowers it, so it always describes the latest attempt.
+     */
+    private var retryOnResume = false
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The HTTP statuses with which the server refuses the stored token. Only these end the
+        // session; every other failure says nothing about whether the login is still good.
+        private val SESSION_REJECTED_CODES = setOf(401, 403)
     }
 
     override fun onCreateView(
@@ -231,11 +242,12 @@
 
     /**
      * MyApplication.initialized acts as a one-shot signal. It is reset before reloading, so one
-     * raise of the flag causes exactly one extra fetch.
+     * raise of the flag causes exactly one extra fetch. A fetch that failed earlier is repeated
+     * here too, at most once for each return to the screen.
      */
     override fun onResume() {
         super.onResume()
-        if (MyApplication.initialized) {
+        if (MyApplication.initialized || retryOnResume) {
             MyApplication.initialized = false
             loadProfile()
         }
@@ -246,6 +258,8 @@
      * callback path hides the dialog again.
      */
     private fun loadProfile() {
+        // This fetch settles any retry still owed. The callbacks raise the flag again if it fails.
+        retryOnResume = false
         loadingDialog.show()
 
         val apiFactory: ApiFactory? = ApiClientProvider.getClient()
@@ -313,35 +327,41 @@
                         // Publishes the raw, unformatted credit string for other screens through
                         // MyApplication.
                         MyApplication.extraValue = creditValue
-                        // Returning here skips the session reset below. Only a successful response
-                        // with a body counts as a valid session.
+                        // Returning here skips the error handling below. Only a successful response
+                        // with a body fills the screen.
                         return
                     }
                 }
 
-                // Unsuccessful or empty response: clear the session and restart
-                // (not once the user has left this fragment, as on a rotation: its new instance
-                // asks again).
+                // Reached for a non-2xx status or a 2xx response with a null body. Nothing happens
+                // once the user has left this fragment, as on a rotation: its new instance asks
+                // again.
                 if (!isAdded) return
-                // Reached for a non-2xx status or a 2xx response with a null body. Either way the
-                // stored session is cleared.
                 showErrorToast()
 
-                prefsManager.token = ""
-                prefsManager.isLoggedIn = false
-                startActivity(Intent(context, SplashActivity::class.java))
-                activity!!.finish()
+                if (response.code() in SESSION_REJECTED_CODES) {
+                    // The server refuses the token: clear the session and restart.
+                    prefsManager.token = ""
+                    prefsManager.isLoggedIn = false
+                    startActivity(Intent(context, SplashActivity::class.java))
+                    activity!!.finish()
+                } else {
+                    // Anything else, e.g. a 503 or an empty body, may be a passing fault. The
+                    // session is kept and the profile is asked for again on the next onResume.
+                    retryOnResume = true
+                }
             }
 
             override fun onFailure(
                 call: ApiCall<JsonObject>, t: Throwable
             ) {
-                // A network or parsing failure only shows the toast. The token is kept so a later
-                // attempt can succeed.
+                // A network or parsing failure shows the toast and leaves the retry to the next
+                // onResume. The token is kept so that attempt can succeed.
                 loadingDialog.hide()
                 MyApplication.AppLogger.log("response2: $t")
                 if (!isAdded) return
                 showErrorToast()
+                retryOnResume = true
             }
         })
 
